Publishing an enterprise page can fail halfway and leave things in a worse state than before. A local product picture that no longer exists is found only after the trademark has already been uploaded. By then the page object already holds the new trademark id, and the cover id may have changed too. The three-picture limit also counts entries that are never published, such as wrong-typed or empty slots, so a valid page can be rejected. An upload that returns no file id is written into the page as if it worked.

A publish should check everything before it sends any file. It should count only the pictures it will really publish. The page object should change only after every upload has succeeded.

Today preparePicFileInfo mixes checks, uploads and writes to the page object in one pass. It first checks the trademark type. If the trademark carries a file-info id, that id goes straight into tjqyVO through setQysbFileInfoId. Next it checks productInfos.size() against 3. Then it uploads the trademark's local file, if there is one, and writes that id. After that it copies the cover id. Last, it walks the product list, uploading local files as it goes. The only check on a local file is the exists() test inside uploadImage, which runs right before that file is sent.

The Javadoc says all checks run before any upload, but that holds only for the trademark and count checks. A missing product file is caught by uploadImage in the middle of the product loop. By that point the trademark has been uploaded and tjqyVO already carries its new id and possibly a new cover id. The caller gets a DefaultError, but the page object it passed in has been partly rewritten. The request's pageInfo is the caller's own FtspTjqyVO, which the presenter builds. So a retry or later edit probably starts from a half-updated object, and one file has been sent for nothing.

The count check has a separate problem. It uses the raw size of the product list. The loop, however, skips entries whose type is not 3 and type-3 entries with neither an id nor a local path. Take three type-3 entries with ids a, b and c plus a fourth type-3 entry with neither. Today size() is 4, which is greater than 3, so "产品图片不能超过3张" is thrown. Yet only three pictures would ever have been published. A list that holds an empty slot, or a stray entry of another type, is probably not unusual from the editing screen. The limit should apply to what is really published.

The third weakness is in uploadImage. It returns whatever sdpWjxxApi.upload gives back, and the caller reads getFileInfoId() without checking it. If the upload comes back without a usable id, the page is inserted or updated with an empty trademark or product id. No error is raised. I treat a missing result or an empty id the same as a missing file: the publish fails with the existing "发布失败" business error.

I split preparePicFileInfo into three phases. The first phase is validation. The trademark must be type 1 and must carry an id or a local path. Then the product list is filtered once into the pictures that will be published: type 3 with an id or a local path. Entries of other types are logged as now, and this is the only place the log line is written, so it does not appear twice. The filtered list is checked against the limit of three. Finally, every local path that is about to be uploaded is checked for existence. That means the trademark's path when it is non-empty, and the path of each selected product that has no id.

The second phase is the uploads. The trademark id lands in a local variable, not in tjqyVO. It starts as the id the trademark carried and is replaced by the uploaded id when a local path exists. This keeps today's rule that a freshly uploaded file wins over an existing id. Product ids are collected into the list as before, walking only the selected pictures.

The third phase writes the results: the trademark id, the cover id under the same type-2 and non-empty rule as today, and the product array. Nothing touches tjqyVO until the last upload has returned. I move the cover copy into this phase on purpose. Even though the cover is never uploaded, copying it early would still change the page object on a failed publish.

I pull the existence test into a small private helper. Both the validation phase and uploadImage use it. uploadImage keeps its own check because the file could disappear between validation and upload, and the error text stays the same "发布失败". Using one helper keeps the condition and the message from drifting apart. The helper still uses exists(), as the current code does. Tightening it to "is a regular file" would be a separate change.

I considered keeping the single loop and only undoing the writes on failure, by saving the old ids and restoring them in a catch. That spreads the rollback across each write and is easy to get wrong when a write is added later. Writing only at the end is simpler and makes the Javadoc promise true by construction. Moving the count check after the uploads was never an option, because the point is to fail before sending anything.

The order of errors for existing inputs mostly stays. A wrong trademark type, or a trademark with neither id nor path, still throws "请选择企业商标" first. The count check still comes before any file check. One small change is that the log line for non-product entries is now written before the count check rather than after it. A list that is too long therefore now logs its stray entries before failing. That is harmless.

Now take a trademark with only a local path to an existing file, and one product with only a local path to a file that no longer exists. Today the trademark is uploaded and its id is written into tjqyVO. Then the cover id is copied if present. Then uploadImage for the product throws "发布失败", and the caller's page object keeps the new trademark id. With the new code, the existence check on the product path throws "发布失败" before any upload. The page object is untouched and no file is sent.

With the earlier example of ids a, b and c plus one empty type-3 slot, the new code counts three publishable pictures and passes the limit. It publishes the array a, b, c, which is exactly what the loop would have produced had the check let it through. Four type-3 entries that each carry an id are still rejected, as are four with local paths. Type-3 entries with neither are still skipped silently, and entries of other types are still logged and skipped.

What the caller sees otherwise is unchanged. The returned object is still the same FtspTjqyVO instance, modified in place on success. executeUseCase still inserts or updates depending on the id and wraps any FtspApiException as a DefaultError, so the presenter keeps working without change. One limit remains: if a later upload fails on the server after an earlier one succeeded, the earlier file has already been sent. The code cannot undo that, but the page object still stays as it was. The Javadoc should describe this honestly.

Tests should cover these cases. A missing product file must cause no call to the upload API and leave pageInfo's trademark, cover and product fields as they were. An empty slot or a wrong-typed entry beside three real product pictures must not trip the limit, while four real ones still must. An upload result with an empty file-info id must fail with "发布失败" and leave the page unchanged. Finally, a trademark with both an id and a local path must still end up with the uploaded id.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * All checks run before any upload, so a missing trademark or more than three product pictures
-     * fails without sending files. The returned object is the same instance passed in
-     * RequestValues, modified in place.
+     * All checks run before any upload, so a missing trademark, more than three product pictures or
+     * a local picture file that does not exist fails without sending files. The returned object is
+     * the same instance passed in RequestValues, modified in place only after every upload has
+     * succeeded, so a failed publish leaves it as it was. Files uploaded before a later upload
+     * fails on the server are not taken back.
      */
     @NonNull
     private FtspTjqyVO preparePicFileInfo(RequestValues requestValues) throws FtspApiException {
@@ -70,25 +72,64 @@
             throw FtspApiException.BIZ_ERROR_CODE("请选择企业商标");
         }
         String trademarkInfoPicFileInfoId = trademarkInfo.getPicFileInfoId();
-        if (StringUtils.isNotEmpty(trademarkInfoPicFileInfoId)) {
-            tjqyVO.setQysbFileInfoId(trademarkInfoPicFileInfoId);
-        } else {
-            if (StringUtils.isEmpty(trademarkInfo.getPicLocalPath())) {
-                throw FtspApiException.BIZ_ERROR_CODE("请选择企业商标");
-            }
-        }
-
-        List<EnterprisePictureInfo> productInfos = requestValues.productInfo;
-        if (productInfos.size() > 3) {
+        String trademarkLocalPath = trademarkInfo.getPicLocalPath();
+        if (StringUtils.isEmpty(trademarkInfoPicFileInfoId) && StringUtils.isEmpty(trademarkLocalPath)) {
+            throw FtspApiException.BIZ_ERROR_CODE("请选择企业商标");
+        }
+
+        // Only type-3 entries that carry an id or a local path are published, so only those count
+        // toward the limit. Entries of any other type are logged as not being product pictures and
+        // skipped; type-3 entries with neither are skipped silently.
+        List<EnterprisePictureInfo> productPictures = new ArrayList<>();
+        for (EnterprisePictureInfo current : requestValues.productInfo) {
+            if (current.getPicType() != 3) {
+                FtspLog.error(current + " 不是产品图片。");
+                continue;
+            }
+            if (StringUtils.isNotEmpty(current.getPicFileInfoId())
+                    || StringUtils.isNotEmpty(current.getPicLocalPath())) {
+                productPictures.add(current);
+            }
+        }
+        if (productPictures.size() > 3) {
             throw FtspApiException.BIZ_ERROR_CODE("产品图片不能超过3张");
         }
 
-        // This runs after the id was copied above, so when a trademark has both an id and a local
-        // path, the newly uploaded file's id wins.
-        if (StringUtils.isNotEmpty(trademarkInfo.getPicLocalPath())) {
-            FileUploadResult upload = uploadImage(khxxId, zjxxId, trademarkInfo.getPicLocalPath());
-            tjqyVO.setQysbFileInfoId(upload.getFileInfoId());
-        }
+        // Every local file that is about to be uploaded must exist before the first upload starts.
+        if (StringUtils.isNotEmpty(trademarkLocalPath)) {
+            checkLocalFile(trademarkLocalPath);
+        }
+        for (EnterprisePictureInfo current : productPictures) {
+            if (StringUtils.isEmpty(current.getPicFileInfoId())) {
+                checkLocalFile(current.getPicLocalPath());
+            }
+        }
+
+        // When a trademark has both an id and a local path, the file is uploaded again and the
+        // newly uploaded file's id wins over the id it carried.
+        String qysbFileInfoId = trademarkInfoPicFileInfoId;
+        if (StringUtils.isNotEmpty(trademarkLocalPath)) {
+            FileUploadResult upload = uploadImage(khxxId, zjxxId, trademarkLocalPath);
+            qysbFileInfoId = upload.getFileInfoId();
+        }
+
+        List<String> productPicFileInfoList = new ArrayList<>();
+
+        // Example: three type-3 entries, one with id a, one with only a local path, and one with
+        // neither, yield an array of two ids: a and the uploaded file's id.
+        for (EnterprisePictureInfo current : productPictures) {
+            String productPicFileInfoId;
+            if (StringUtils.isNotEmpty(current.getPicFileInfoId())) {
+                productPicFileInfoId = current.getPicFileInfoId();
+            } else {
+                FileUploadResult upload = uploadImage(khxxId, zjxxId, current.getPicLocalPath());
+                productPicFileInfoId = upload.getFileInfoId();
+            }
+            productPicFileInfoList.add(productPicFileInfoId);
+        }
+
+        // Every upload has succeeded, so the results can now be written into the page.
+        tjqyVO.setQysbFileInfoId(qysbFileInfoId);
 
         EnterprisePictureInfo coverPictures = requestValues.coverInfo;
         // The cover is optional and never uploaded. It is copied only when it is type 2 with a
@@ -100,27 +141,6 @@
             }
         }
 
-        List<String> productPicFileInfoList = new ArrayList<>();
-
-        // Example: three type-3 entries, one with id a, one with only a local path, and one with
-        // neither, yield an array of two ids: a and the uploaded file's id. Entries of any other
-        // type are logged as not being product pictures and skipped.
-        for (EnterprisePictureInfo current : productInfos) {
-            if (current.getPicType() != 3) {
-                FtspLog.error(current + " 不是产品图片。");
-                continue;
-            }
-            String productPicFileInfoId;
-            if (StringUtils.isNotEmpty(current.getPicFileInfoId())) {
-                productPicFileInfoId = current.getPicFileInfoId();
-            } else if (StringUtils.isNotEmpty(current.getPicLocalPath())) {
-                FileUploadResult upload = uploadImage(khxxId, zjxxId, current.getPicLocalPath());
-                productPicFileInfoId = upload.getFileInfoId();
-            } else {
-                continue;
-            }
-            productPicFileInfoList.add(productPicFileInfoId);
-        }
         String[] productPicFileInfoIdArray = new String[productPicFileInfoList.size()];
         productPicFileInfoList.toArray(productPicFileInfoIdArray);
         tjqyVO.setProductPicFileInfoList(productPicFileInfoIdArray);
@@ -129,8 +149,8 @@
 
     /**
      * Each upload gets a random UUID name under the QYHY module path with a jpg suffix, tied to
-     * the given khxxId and zjxxId. A path that does not exist on disk aborts the whole publish
-     * with a "publish failed" business error.
+     * the given khxxId and zjxxId. A path that does not exist on disk, or an upload that returns
+     * no file-info id, aborts the whole publish with a "publish failed" business error.
      */
     private FileUploadResult uploadImage(String khxxId, String zjxxId, String localPath) throws FtspApiException {
         FtspApiFileInfo fileInfo = new FtspApiFileInfo();
@@ -141,12 +161,23 @@
         fileInfo.setStlx(2);
         fileInfo.setKhKhxxId(khxxId);
         fileInfo.setZjZjxxId(zjxxId);
-        File file = new File(localPath);
-        if (file.exists()) {
-            fileInfo.setFile(file);
-            return sdpWjxxApi.upload(fileInfo);
-        }
-        throw FtspApiException.BIZ_ERROR_CODE("发布失败");
+        checkLocalFile(localPath);
+        fileInfo.setFile(new File(localPath));
+        FileUploadResult upload = sdpWjxxApi.upload(fileInfo);
+        if (upload == null || StringUtils.isEmpty(upload.getFileInfoId())) {
+            throw FtspApiException.BIZ_ERROR_CODE("发布失败");
+        }
+        return upload;
+    }
+
+    /**
+     * A local picture that does not exist on disk aborts the whole publish with a "publish failed"
+     * business error.
+     */
+    private void checkLocalFile(String localPath) throws FtspApiException {
+        if (!new File(localPath).exists()) {
+            throw FtspApiException.BIZ_ERROR_CODE("发布失败");
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
